The bill dialog takes its title, content and type only through the constructor and puts them on screen once, when it is first created. A screen that wants to show another item has to throw the dialog away and build a new one. Let the owner of a dialog give it a new title, content and type at any time, before or after it is shown. The result must look exactly as if the dialog had been built with those values, with nothing left over from the previous item. Dialogs that are only constructed and shown must look as they do today.

The header comment states the limit plainly: the constructors only store title, content and type, and the stored values are read only when the dialog is first created. Everything that turns those values into something visible sits in the set-up code, next to the view lookups. After that has run, the fields are dead weight. Changing them would change nothing on screen, and there is no method that changes them anyway.

This matters more for a Dialog than it first seems. Android calls onCreate once per instance, so dismissing and showing the same object again does not fill the views again. An instance is therefore tied for life to its first item. The salary bill activity follows that limit today: it constructs the dialog with an item name, a time and a type. That must keep working, but it should not be the only way to move to another item.

The obvious shortcut is a method that stores the three values and runs the present branches again. It goes wrong because those branches assume fresh views. A null or empty content means "keep the layout text", and the code gets that by not calling setText at all. A type outside 1 to 3 means "keep the layout visibility", and the code gets that by touching nothing. On a view that already holds an earlier item, doing nothing keeps the earlier item, not the layout.

Take a dialog built with title "Bonus", content "2018-05" and type 2. Under the present lines tv_content2 is visible and reads "2018-05", the other two content views are GONE, and the title reads "Bonus". Suppose the next item has title "Meals", null content and type 2. Running the old branches again would change the title, but the text view would still say "2018-05", because the isEmpty check skips setText. The user would read the old item's content under the new item's title, which is worse than having no update at all.

So the dialog has to remember what the layout supplied before anything overwrites it: the title text, the text of each content view and the visibility of each content view. I read all of these straight after the lookups, while the views are still untouched. With that snapshot, "keep the layout's value" becomes "put the layout's value back", which is right on the first fill and on every later one. For the "Meals" item, tv_content2 goes back to its layout text.

The alternative is to call setContentView again on every change and let inflation restore the defaults. It would need no snapshot, but it rebuilds the whole view tree and has to attach the click listener on the image view again, all to change a few texts. Keeping one title text and three text and visibility pairs is cheaper and leaves the tree and its listener alone.

Three nearly identical branches are also a poor base for this. Each one sets three visibilities and fills one view, and adding the restore step to each would make them longer still, with more room for a wrong digit. I put the three content views in an array ordered by type, so type 1 is index 0, type 2 is index 1 and type 3 is index 2. One loop then decides for each view whether it is selected, what visibility it gets and which text it carries.

The loop has to keep the unnumbered case. A type counts as numbered when it is at least 1 and at most the array length, which is 3. Inside that range the selected view becomes VISIBLE and the rest GONE, as now. For type 0, 4 or a negative value no view is selected, so each gets its layout visibility and layout text back. On a new dialog with type 0 that amounts to leaving all three as they were, which is today's result. After an earlier type 2 item it clears that item away, where skipping the work would have left it in place.

On the first fill the loop also calls setText on views that the old code left alone, but with the text just read from those same views, so what is shown does not change. Hidden views get their layout text as well. That matters when going from type 2 to type 3 and back with null content: the second visit to tv_content2 must not bring back "2018-05". The title follows the same rule, with a null or empty title giving the layout title.

The new public method takes title, content and type in the order of the four-argument constructor and gives them the same meaning. It may be called before the dialog is created, when no views exist yet. In that case it only stores the values, and the normal set-up picks them up. I use the content view array as the sign that set-up has happened, since it is null until then, so no separate flag can drift out of step. I avoid calling the method setTitle, or splitting it into setters, because Dialog already has setTitle with its own meaning, and because separate setters would briefly pair one item's content with another item's type.

It touches views, so once the dialog exists it belongs on the UI thread, like any other view work, and its comment says so. It neither shows nor dismisses the dialog: a dismissed instance can be updated and shown again, and a visible one changes in place. The image view still closes it through the same listener.

Two comments become false and have to change with the code. The header must no longer say the values are read only at first creation, and the note on the shorter constructor should name the place that now keeps the layout text when content is null. The comments about type and about empty values stay true, so they move along with the logic they describe.

Tests should build and show a dialog for each of types 1, 2, 3 and 0 and check the three visibilities and the texts, which pins today's behaviour. Then they should update a shown dialog from type 2 with content to type 2 with null content, to type 3, and to type 0, comparing each result with a dialog freshly built from the same values. One more case should update before the first show and expect only the newer values. That comparison with a fresh dialog is the real contract, so I would assert it directly.

@@ -2,7 +2,8 @@
  * Modal dialog built from the pwd_bill_dialog layout that shows a title and one of three content
  * text views, chosen by the type given to the constructor. The constructors only store title,
  * content and type. onCreate sets the content view and then calls initView, which looks the views
- * up and fills them, so the stored values are read only when the dialog is first created. Tapping
+ * up, remembers what the layout gave them and has showBill fill them. updateBill replaces the
+ * stored values later and fills the views again if the dialog is already created. Tapping
  * outside does not close it; only a click on the image view dismisses it.
  */
 package fentetec.aiduoduo.activity.lifehelper.pwdverify;
@@ -28,8 +29,16 @@
 	private String title, content;
 	private int type;
 
+	private TextView tvTitle;
+	// The content views for type 1, 2 and 3, in that order. Null until initView has run.
+	private TextView[] contentViews;
+	// What the layout gave the views, put back whenever the stored values do not replace it.
+	private CharSequence layoutTitle;
+	private CharSequence[] layoutContents;
+	private int[] layoutVisibilities;
+
 	/**
-	 * Leaves content null, so initView keeps the layout's own text in whichever content view the
+	 * Leaves content null, so showBill keeps the layout's own text in whichever content view the
 	 * type selects.
 	 */
 	public PwdBillOneDialog(Context context, String title,int type)
@@ -57,43 +66,24 @@
 
 	private void initView() {
 
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tvTitle = (TextView) findViewById(R.id.tv_title);
 		TextView tv_content1 = (TextView) findViewById(R.id.tv_content1);
 		TextView tv_content2 = (TextView) findViewById(R.id.tv_content2);
 		TextView tv_content3 = (TextView) findViewById(R.id.tv_content3);
-        // Type 1, 2 or 3 shows exactly that numbered content view and hides the other two. Any
-        // other type, for example 0, leaves all three at their layout visibility. A null or empty
-        // content keeps the layout text of the shown view.
-        if (type == 1) {
-            tv_content1.setVisibility(View.VISIBLE);
-            tv_content2.setVisibility(View.GONE);
-            tv_content3.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(content)){
-				tv_content1.setText(content);
-			}
-        }else if (type ==2){
-			tv_content1.setVisibility(View.GONE);
-			tv_content2.setVisibility(View.VISIBLE);
-			tv_content3.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(content)){
-				tv_content2.setText(content);
-			}
-		}else if (type ==3){
-			tv_content1.setVisibility(View.GONE);
-			tv_content2.setVisibility(View.GONE);
-			tv_content3.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(content)){
-				tv_content3.setText(content);
-			}
+		contentViews = new TextView[]{tv_content1, tv_content2, tv_content3};
+
+		layoutTitle = tvTitle.getText();
+		layoutContents = new CharSequence[contentViews.length];
+		layoutVisibilities = new int[contentViews.length];
+		for (int i = 0; i < contentViews.length; i++) {
+			layoutContents[i] = contentViews[i].getText();
+			layoutVisibilities[i] = contentViews[i].getVisibility();
 		}
 
 
 		ImageView diss = (ImageView) findViewById(R.id.image);
 
-		// A null or empty title keeps the title text from the layout.
-		if (!TextUtils.isEmpty(title)) {
-			tv_title.setText(title);
-		}
+		showBill();
 		diss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,8 +93,37 @@
 	}
 
 
+	private void showBill() {
+		// A null or empty title keeps the title text from the layout.
+		tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+		// Type 1, 2 or 3 shows exactly that numbered content view and hides the other two. Any
+		// other type, for example 0, leaves all three at their layout visibility. A null or empty
+		// content keeps the layout text of the shown view.
+		boolean numbered = type >= 1 && type <= contentViews.length;
+		for (int i = 0; i < contentViews.length; i++) {
+			boolean selected = type == i + 1;
+			int visibility = selected ? View.VISIBLE : View.GONE;
+			contentViews[i].setVisibility(numbered ? visibility : layoutVisibilities[i]);
+			contentViews[i].setText(selected && !TextUtils.isEmpty(content) ? content : layoutContents[i]);
+		}
+	}
+
 	public void setConfirmClickListener(OnConfirmClickListener confirmClickListener) {
 		this.confirmClickListener = confirmClickListener;
+	}
+
+	/**
+	 * Replaces title, content and type, with the same meaning as in the constructor. Before the
+	 * dialog is created the values are only stored; after that the views change at once, so call
+	 * it on the UI thread.
+	 */
+	public void updateBill(String title, String content, int type) {
+		this.title = title;
+		this.content = content;
+		this.type = type;
+		if (contentViews != null) {
+			showBill();
+		}
 	}
 
 	public void setErrorPwd(){
